When a gift card removal comes back with no errors and no user errors, but the payload holds no checkout, the handler still treats it as a success. It deletes the stored checkout id, installs a null checkout as the application's current one, and tells the caller everything worked. The cart is then left pointing at nothing.

A removal that returns no checkout should be reported as a failure, with a readable message. The stored checkout id and the current checkout should stay as they are. The handler's flow should also be easier to follow than it is now.

The handler receives a CartEvent once the removal mutation completes. On a CartLoadedEvent it first checks `response.hasErrors` and reports the first GraphError's message. If there are none, it casts `response.data` to MutationData and reads `checkoutUserErrors` from the payload; a non-empty list is reported with the first error's message. Otherwise it calls `UserSession.removeCheckoutId(entityId.value)`, hands whatever `field("checkout")` returns to `BelritoApplication.instance.setCheckout`, and calls `onResult(true)`. Any other event is cast to GraphFailure for its message, and any exception lands in the catch, which reports `onResult(false)` with no message.

The gap is in the success path. Nothing checks that the payload actually carries a checkout. Take a response with `hasErrors` false, an empty `checkoutUserErrors` list and a null `checkout`. Today that response removes the stored id for `entityId.value`, passes null to `setCheckout` and reports success. The old checkout is gone from the session, and the new one is nothing. The caller's success callback most likely goes on to refresh the basket against a missing checkout. The removal happens before the `setCheckout` call, so even if `setCheckout` probably rejects null and throws, the id is already lost by the time the catch reports failure.

The fix is to read the returned checkout into a local before anything destructive happens. If it is null, the handler logs the event, calls `onResult(false, ...)` with a fixed message and returns early. In that case it neither removes the stored id nor replaces the current checkout. Only when a real OrderNode is present does the existing order apply: remove the old id, set the new checkout, report true. I keep that order because the header comment and the inline comment both describe it, and nothing about the new check argues for changing it.

I considered moving the null case into the catch by letting `setCheckout` fail. That is worse on two counts: the id removal still happens first, and the caller gets no message. I also considered falling back to keeping the old checkout and still reporting success. That would tell the user the gift card is gone when the server gave us no evidence of it. A failure with an explicit message is the honest result. The text "Gift card removal returned no checkout" lives in a private constant so it reads plainly at the call site.

While reshaping that branch, I also flatten the method. The current code repeats the chain of casts through `((MutationData) ((CartLoadedEvent) cartEvent1).response.data).getPayload()` three times, and nests the success path inside an `else`. I cast once to a `MutationData` local and read `checkoutUserErrors` once into a `List`. I use the already-bound `cartLoadedEvent` for the GraphError lookup, and turn the `hasErrors` branch into an early return so the rest reads top to bottom. I do not hold the result of `getPayload()` in a variable, because nothing here pins down its type. Calling `field` on it twice matches what the code already does.

The four identical `ErrorLogger.log(networkRequest, cartEvent1, "Shopify", "removeGiftCard", null)` calls become a private `logFailure(CartEvent)`. It passes the `query` field, which is exactly what the `networkRequest` local held. That local then has no remaining use, so it goes. The arguments to the logger do not change, so anything downstream that groups by "Shopify" and "removeGiftCard" sees the same records. The GraphFailure branch keeps its cast inside the try. The comment explaining that a non-GraphFailure event falls through to the catch stays true, and so does the catch's message-less `onResult(false)`.

The file header describes the success path and needs a sentence saying that a missing checkout fails with a message and leaves the stored id and current checkout untouched. The constructor and the public `query`, `callback` and `checkout` fields are unchanged. The existing construction `new RemoveGiftCardTask(request, callback, entityId)` compiles and behaves as before for every response that already carried a checkout.

Edge cases stay put. An empty `errors` list with `hasErrors` true still throws inside the try and reaches the catch, as now. A null `checkoutUserErrors` list still throws at `isEmpty()` and lands in the catch. I leave both alone because they are outside what this change is about. A non-null checkout with an empty user-error list takes exactly the same calls in the same order as before.

A test should pin down the new branch. Give it a CartLoadedEvent with `hasErrors` false, an empty `checkoutUserErrors` and a null `checkout`. The callback should get `false` with the fixed message, `UserSession.removeCheckoutId` should not be called, and `setCheckout` should not be called. A second case with a populated checkout should still see the id removed, the checkout set and `onResult(true)`. The existing cases, GraphError message, first user error message and GraphFailure message, should produce the same callback arguments as today. That confirms the restructuring changed nothing else.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a gift card removal mutation on a checkout. GraphQL errors and
- * checkoutUserErrors each fail with their first message. Otherwise the old checkout id is removed
- * through UserSession, and the returned checkout replaces the application's current one before
- * success is reported. A non-loaded event fails with the GraphFailure's message. Any exception
+ * checkoutUserErrors each fail with their first message. A payload without a checkout fails with
+ * a fixed message and leaves the stored checkout id and the current checkout untouched. Otherwise
+ * the old checkout id is removed through UserSession, and the returned checkout replaces the
+ * application's current one before success is reported. A non-loaded event fails with the
+ * GraphFailure's message. Any exception
  * while reading the response is logged and reported without a message.
  */
 package app.shopify;
@@ -33,8 +35,9 @@
      */
     public final EntityId checkout;
 
+    private static final String MISSING_CHECKOUT_MESSAGE = "Gift card removal returned no checkout";
+
     @Override public final Object invoke( Object cartEvent) {
-        NetworkRequest networkRequest = query;
         AuthCallback authCallback = callback;
         EntityId entityId = checkout;
         CartEvent cartEvent1 = (CartEvent) cartEvent;
@@ -42,33 +45,45 @@
             if(cartEvent1 instanceof CartLoadedEvent){
                 CartLoadedEvent cartLoadedEvent = (CartLoadedEvent) cartEvent1;
                 if(cartLoadedEvent.response.hasErrors){
-                    ErrorLogger.log(networkRequest, cartEvent1, "Shopify", "removeGiftCard", null);
-                    authCallback.onResult(false,((GraphError) ((CartLoadedEvent) cartEvent1).response.errors.get(0)).message);
-                }
-                else{
-                    if(!((List)((MutationData) ((CartLoadedEvent) cartEvent1).response.data).getPayload().field("checkoutUserErrors")).isEmpty()) {
-                        ErrorLogger.log(networkRequest, cartEvent1, "Shopify", "removeGiftCard", null);
-                        authCallback.onResult(false, ((CheckoutUserError)((List)((MutationData) ((CartLoadedEvent) cartEvent1).response.data).getPayload().field("checkoutUserErrors")).get(0)).getMessage());
-                        return Unit.INSTANCE;
-                    }
-                    // The old id is removed before the returned checkout is set as current.
-                    UserSession.removeCheckoutId(entityId.value);
-                    BelritoApplication.instance.setCheckout((OrderNode) ((MutationData) ((CartLoadedEvent) cartEvent1).response.data).getPayload().field("checkout"));
-                    authCallback.onResult(true);
+                    logFailure(cartEvent1);
+                    authCallback.onResult(false,((GraphError) cartLoadedEvent.response.errors.get(0)).message);
                     return Unit.INSTANCE;
                 }
+                MutationData mutationData = (MutationData) cartLoadedEvent.response.data;
+                List userErrors = (List) mutationData.getPayload().field("checkoutUserErrors");
+                if(!userErrors.isEmpty()) {
+                    logFailure(cartEvent1);
+                    authCallback.onResult(false, ((CheckoutUserError) userErrors.get(0)).getMessage());
+                    return Unit.INSTANCE;
+                }
+                OrderNode updatedCheckout = (OrderNode) mutationData.getPayload().field("checkout");
+                if(updatedCheckout == null){
+                    // Without a returned checkout the stored id and the current checkout are kept.
+                    logFailure(cartEvent1);
+                    authCallback.onResult(false, MISSING_CHECKOUT_MESSAGE);
+                    return Unit.INSTANCE;
+                }
+                // The old id is removed before the returned checkout is set as current.
+                UserSession.removeCheckoutId(entityId.value);
+                BelritoApplication.instance.setCheckout(updatedCheckout);
+                authCallback.onResult(true);
+                return Unit.INSTANCE;
             }
             else{
-                ErrorLogger.log(networkRequest, cartEvent1, "Shopify", "removeGiftCard", null);
+                logFailure(cartEvent1);
                 // The cast is inside the try, so an event that is not a GraphFailure ends in the
                 // catch below and is reported without a message.
                 authCallback.onResult(false,((GraphFailure)cartEvent1).error.getMessage());
             }
         } catch (Exception exception) {
-            ErrorLogger.log(networkRequest, cartEvent1, "Shopify", "removeGiftCard", null);
+            logFailure(cartEvent1);
             authCallback.onResult(false);
         }
         return Unit.INSTANCE;
+    }
+
+    private void logFailure(CartEvent cartEvent) {
+        ErrorLogger.log(query, cartEvent, "Shopify", "removeGiftCard", null);
     }
 
     public RemoveGiftCardTask(NetworkRequest networkRequest, AuthCallback authCallback, EntityId entityId1) {
